The main screen test for the plus menu is named as if both the recorder and the picker are gated behind login. In practice it only proves that 拍视频 asks a logged-out user to log in. 上传视频 is exercised only after the user is already logged in. The sing entry is never shown to work without a login popup. A regression that let uploads skip the login, or lost the pending upload after logging in, would go unnoticed. The tests should cover the logged-out upload path from menu through login to the picker and the publish screen. They should also confirm that singing needs no login.

The plus-menu test does three things in one run. It taps 唱秦腔 and checks that the pager lands on tab 3. Still logged out, it taps 拍视频, checks that nothing is started, logs in through the popup and checks that the recorder starts. Once logged in, it taps 上传视频 twice, once for a successful pick and once for a cancelled one. The test name promises that both the recorder and the picker sit behind the login. The picker half of that promise is never exercised, because by the time 上传视频 is tapped the login has already happened.

That gap matters for this screen in particular. The login popup carries a pending action: after a successful login the app "carries on" with whatever the user asked for. The recorder proves this for one entry only. If the upload entry skipped the gate, or the pending action were wired only for recording, nothing here would fail. The same goes for the sing entry. The test shows that it switches tabs, but not that it stays free of the login. A stray gate there would still pass, because the tab check runs before anything looks for the popup.

I want a dedicated case for the logged-out upload. It launches the main screen fresh, so no user is stored, and taps 上传视频. It checks that nothing started, then logs in through the popup. After that, the next started activity has to be the photo selector and the login popup has to be gone. I also want to follow the flow one step further. I deliver an OK result carrying a picked video and check that the publish screen starts with that path. That pins down that a picker opened through the pending action still hands its result to the same publish logic as a picker opened directly.

The login sequence inside the existing test is ten lines: find the popup, type the phone, request a code, wait for the server to record it, type it, tick the agreement, tap login, wait for the user model. Copying it into a second test would leave two versions to drift apart. I move it into a private helper that takes the activity and the phone number. Both tests call it. The helper keeps the assertNotNull on the popup, the "code sent" wait and the "logged in" wait, so the existing test checks exactly what it checked before. The phone reaches the lambdas as a parameter, which is effectively final, so capturing it is fine.

I use a fresh number, 13800000004, for the new case. Each of the other tests that logs in uses its own number, and the code lookup goes through server.lastCode for that phone. A shared number could read a code left by another request.

For the sing entry I sharpen the existing test rather than add a new one. Right after the check that the pager is on tab 3, I assert that no login popup is showing and that nextStarted returns null. The first proves the entry is not gated. The second backs up the existing comment that the entry switches the pager "instead of starting an activity". At that point the user is logged out, so a gate would show up here.

Two examples show what changes. Today, a build where 上传视频 opened the picker without asking for a login would pass every test. The only logged-out tap is 拍视频, and every 上传视频 tap happens after login. With the new case, that build fails at assertNull(nextStarted(main)), because the picker is started at once. A build where the login succeeds but the pending upload is dropped also passes today. With the new case, it fails at the assertNotNull on the pick intent, because the next started intent is missing.

For the pick intent I read shadowOf(main).getNextStartedActivity() directly, as the existing upload steps do, and not nextStarted. receiveResult needs the original intent to route the result back. I add an assertNotNull before reading its component, so a missing start fails with a clear assertion and not a NullPointerException. The picked entity copies the existing construction, with a different path, so the publish check cannot be satisfied by state left from elsewhere.

The remaining edge cases stay outside this case on purpose. The cancelled pick is already covered by the existing test, and I do not duplicate it. What happens when the login popup is dismissed without logging in is not specified anywhere I can rely on, so I leave it alone rather than guess. The new case does not log out at the end, in keeping with some of the other tests that log in. The base class probably resets the stored user between tests, since the existing plus-menu test also ends logged in.

The file header lists what the file covers and mentions "the plus menu" only in general terms. I extend that phrase to name the login the menu asks for before recording or uploading, so the overview matches what is now checked. No production code, helper signature in the base class or server behaviour changes. The work only adds and sharpens assertions and reuses the existing login steps through one helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the app shell: MainApplication's setup and crash reporting, the splash screen's consent
- * links, WebViewActivity, MainActivity's tabs and avatar, token refresh at start, the plus menu,
- * the double-back exit, server error logging and openVideoDetail. Tests that expect error logs set
+ * links, WebViewActivity, MainActivity's tabs and avatar, token refresh at start, the plus menu and
+ * the login it asks for before recording or uploading, the double-back exit, server error logging
+ * and openVideoDetail. Tests that expect error logs set
  * errorLogsExpected before provoking them. Where pause, resume or destroy must be driven step by
  * step, the activity is built with Robolectric's ActivityController instead of launch. Effects on
  * the backend are checked through the test server's store.
@@ -231,20 +232,14 @@
         // The sing entry switches the pager to tab 3 instead of starting an activity.
         plusMenu(main, "唱秦腔");
         assertEquals(3, currentTab(main));
+        // Singing needs no login: no login popup opens and nothing is started.
+        assertNull(popup(main, LoginActivity.class));
+        assertNull(nextStarted(main));
 
         // Logged out: 拍视频 asks for a login first, and the login leads on to the recorder.
         plusMenu(main, "拍视频");
         assertNull(nextStarted(main));
-        LoginActivity login = popup(main, LoginActivity.class);
-        assertNotNull(login);
-        ((TextView) login.findViewById(R.id.login_phone)).setText("13800000003");
-        // Requests a code, then reads it from the test server once it has been sent.
-        login.findViewById(R.id.login_bt_code).performClick();
-        waitUntil("code sent", () -> server.lastCode("13800000003") != null);
-        ((TextView) login.findViewById(R.id.login_code)).setText(server.lastCode("13800000003"));
-        ((android.widget.CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
-        login.findViewById(R.id.login_bt).performClick();
-        waitUntil("logged in", () -> XBQSGlobal.getUserModel() != null);
+        loginThroughPopup(main, "13800000003");
         // After login the pending action carries on and starts the recorder, and the login popup
         // is gone.
         assertEquals(VideoRecorderActivity.class.getName(), nextStarted(main));
@@ -270,6 +265,46 @@
         // A cancelled result with null data starts nothing.
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void plusMenuUploadAsksForLoginFirstAndThenOpensThePicker() {
+        MainActivity main = launchMain();
+        // Logged out: 上传视频 starts nothing and asks for a login first.
+        plusMenu(main, "上传视频");
+        assertNull(nextStarted(main));
+        loginThroughPopup(main, "13800000004");
+        // After login the pending action carries on and opens the picker, not the recorder, and
+        // the login popup is gone.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull(popup(main, LoginActivity.class));
+        // The picker opened after the login still hands its pick on to the publish screen.
+        ArrayList<MediaEntity> picked = new ArrayList<>();
+        picked.add(new MediaEntity(null, "/sdcard/DCIM/aria.mp4", 1, 0, 30_000));
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MediaPicker.EXTRA_RESULT, picked));
+        Intent publish = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/aria.mp4", publish.getStringExtra("videoPath"));
+    }
+
+    /**
+     * Logs in through the login popup that a gated plus-menu entry opened, reading the code from
+     * the test server, and waits until the user is stored.
+     */
+    private void loginThroughPopup(MainActivity main, String phone) {
+        LoginActivity login = popup(main, LoginActivity.class);
+        assertNotNull(login);
+        ((TextView) login.findViewById(R.id.login_phone)).setText(phone);
+        // Requests a code, then reads it from the test server once it has been sent.
+        login.findViewById(R.id.login_bt_code).performClick();
+        waitUntil("code sent", () -> server.lastCode(phone) != null);
+        ((TextView) login.findViewById(R.id.login_code)).setText(server.lastCode(phone));
+        ((android.widget.CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        login.findViewById(R.id.login_bt).performClick();
+        waitUntil("logged in", () -> XBQSGlobal.getUserModel() != null);
     }
 
     private static void back(MainActivity main) {
